The layer bookkeeping in the SONET 622M rocket page repeats itself. Each of the five cases in the layer-list switch spells out the same create-if-missing step for its own list. The page scan handles a BoxElement in two places: once at the top level and once inside a BoxGroup, each with its own instanceof check and cast. Any future change to how an element is filed has to be made in every copy. The bookkeeping should be expressed once, and the lists the model receives must stay exactly the same: same members, same order, still null for empty layers.

Today `addToLayerList` reads the element's layer and switches on it. Each of the cases 0, 1, 2, 5 and 6 holds the same four-line shape: if the field for that layer is null, assign a new `ArrayList`, then copy the field into the local `list`. Only the field name differs between them. The default branch logs, sets `status` to false and leaves `list` null. The guarded `list.add(boxElem)` after the switch then does nothing.

`createLayerLists` walks the page's components and repeats the "is it a BoxElement? then cast and file it" step twice. The first copy handles the top-level component. The second handles each child of a `BoxGroup`. It also calls `this.getComponent(i)` up to three times for one iteration. So the duplication has two sources: the lazy list creation, repeated once per layer, and the filing of one component, repeated once per nesting level that is searched.

For the switch, I want a small static helper that returns the list it is given, or a fresh `ArrayList` when that list is null. Each case then becomes an assignment back into its own field plus the existing `list = ...` line.

I considered replacing the five fields with an array indexed by layer. I reject it because `createModel` passes `stmList`, `augList`, `auList`, `containerList` and `payloadList` by name to the model constructor. The gaps at layers 3 and 4 would also need special handling. Keeping the fields and only folding the null check leaves `createModel` untouched.

The helper has to return the list rather than set it. Java cannot assign a field through a parameter, so each case keeps the form `stmList = listOrNew(stmList)`. That line still lazily creates the list only when the first element of that layer arrives. A layer with no elements still ends with a null field, which is what the model receives today. Following the file's alphabetical method order, `listOrNew` sits between `initialize` and `main`.

For the scan, I add `addComponentToLayerList(Component)`. It files the component when it is a `BoxElement` and returns whether it was one. In `createLayerLists` I fetch the component once into a local. I call the helper, and only if it returns false do I check for `BoxGroup` and run the inner loop, which now also calls the helper.

This keeps the current precedence exactly: the BoxElement test runs before the BoxGroup test, as the `if / else if` does today. I do not have to reason about whether anything could be both. I also keep the comment that only one level of grouping is searched. It is still true, because the inner loop only hands direct children to the helper and never recurses.

The comment about the ignored return value of `addToLayerList` moves into the helper, since that is now the one place the call is made. The case-0 comment about repeated calls appending instead of replacing is rewritten to describe the helper call, because there is no longer an inline null check to point at.

The helper's parameter is `java.awt.Component`, so I add that import next to the existing `java.awt` imports. `BoxGroup.getComponent(j)` is probably the ordinary container accessor returning a `Component`, which is what the existing `instanceof` checks on it already assume.

Edge cases stay as they were. An element on layer 3, 4 or any unknown id still reaches the default branch, is logged and is left out of every list. `addToLayerList` still returns false for it, and `createLayerLists` still ignores that. The label created by `getEclLabelTop` is neither a BoxElement nor a BoxGroup. Today it falls through both checks. Afterwards the helper returns false, the BoxGroup test fails, and nothing happens. An empty BoxGroup runs zero inner iterations both before and after.

Here is a worked example with the current page. The boxes are added in the order OC-n, OC-1, STS-n, STS-12c, STS-3c, STS-1, the three SPE boxes, then the three bulk boxes. With the present lines, the first bulk box (`Box_STS_12c_BULK`, layer 6) finds `payloadList` null, creates it and adds itself. `Box_STS_3c_BULK` and `Box_STS_1_BULK` append, giving a payload list of three in that order. With the new lines, the first call to `listOrNew(payloadList)` returns a new list, which is stored. The next two calls return that same list, so the contents and order are identical. Likewise `stmList` ends as [OC-n, OC-1], and `augList` as [STS-n].

A test should build the page, call `createModel` or the scan directly, and check three things. First, each list holds the expected names in insertion order. Second, a repeated scan appends rather than replaces, which is the behaviour the case comment promises. Third, a BoxElement nested two BoxGroups deep still does not appear in any list.

@@ -9,6 +9,7 @@
 import com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabelModel;
 import java.util.ArrayList;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -82,6 +83,25 @@
 		// initialize() runs after the container is built, so the boxes and label are added as its
 		// children.
 		initialize();
+	}
+
+	/**
+	 * Adds the given component to the matching layer list if it is a
+	 * BoxElement. Any other kind of component is left alone.
+	 *
+	 * @param comp
+	 *            Component found on this pane page or directly inside one of
+	 *            its BoxGroups.
+	 * @return boolean true if the component is a BoxElement, false otherwise.
+	 */
+	private boolean addComponentToLayerList(Component comp) {
+		if (comp instanceof BoxElement) {
+			// The return value is ignored, so an element with an unknown layer is dropped
+			// silently here. The log entry is the only trace.
+			this.addToLayerList((BoxElement) comp);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -105,35 +125,25 @@
 		// necessary, then save a reference to it.
 		switch (layer) {
 			case 0:
-				// The same null check in each case lets repeated calls append to an existing list
-				// instead of replacing it.
-				if (stmList == null) {
-					stmList = new ArrayList();
-				}
+				// listOrNew only creates a list when the field is still null, so repeated calls
+				// append to an existing list instead of replacing it.
+				stmList = listOrNew(stmList);
 				list = stmList;
 				break;
 			case 1:
-				if (augList == null) {
-					augList = new ArrayList();
-				}
+				augList = listOrNew(augList);
 				list = augList;
 				break;
 			case 2:
-				if (auList == null) {
-					auList = new ArrayList();
-				}
+				auList = listOrNew(auList);
 				list = auList;
 				break;
 			case 5:
-				if (containerList == null) {
-					containerList = new ArrayList();
-				}
+				containerList = listOrNew(containerList);
 				list = containerList;
 				break;
 			case 6:
-				if (payloadList == null) {
-					payloadList = new ArrayList();
-				}
+				payloadList = listOrNew(payloadList);
 				list = payloadList;
 				break;
 			// Layers 3 and 4 have no list, nor does any other id outside 0, 1, 2, 5 and 6. Such an
@@ -399,24 +409,15 @@
 	private void createLayerLists() {
 		// Iterate through every component in the diagram
 		for (int i = 0; i < this.getComponentCount(); i++) {
-			// If this component is a BoxElement, add this BoxElement to the
-			// appropriate list
-			if (this.getComponent(i) instanceof BoxElement) {
-				// The return value is ignored, so an element with an unknown layer is dropped
-				// silently here. The log entry is the only trace.
-				this.addToLayerList((BoxElement) this.getComponent(i));
-			}
-			// Else, if this component is a BoxGroup, iterate through every
-			// component in this BoxGroup and add those that are BoxElements to
-			// the appropriate list
-			else if (this.getComponent(i) instanceof BoxGroup) {
-				BoxGroup bg = (BoxGroup) this.getComponent(i);
+			Component comp = this.getComponent(i);
+			// A BoxElement goes straight to its layer list. Otherwise, if this component is a
+			// BoxGroup, every BoxElement directly inside it is added the same way.
+			if (!this.addComponentToLayerList(comp) && comp instanceof BoxGroup) {
+				BoxGroup bg = (BoxGroup) comp;
 				// Only one level of grouping is searched. A BoxElement inside a BoxGroup nested in
 				// another BoxGroup never reaches a layer list.
 				for (int j = 0; j < bg.getComponentCount(); j++) {
-					if (bg.getComponent(j) instanceof BoxElement) {
-						this.addToLayerList((BoxElement) bg.getComponent(j));
-					}
+					this.addComponentToLayerList(bg.getComponent(j));
 				}
 			}
 		}
@@ -851,6 +852,21 @@
 	}
 
 	/**
+	 * Returns the given layer list, or a new empty list if it has not been
+	 * created yet.
+	 *
+	 * @param list
+	 *            Layer list field, possibly still null.
+	 * @return ArrayList the same list, or a new one when it was null.
+	 */
+	private static ArrayList listOrNew(ArrayList list) {
+		if (list == null) {
+			return new ArrayList();
+		}
+		return list;
+	}
+
+	/**
 	 * Entry point for unit tests for code within this class.
 	 *
 	 * @param args
